Saving the activity overview prepares and announces changes pass by pass while it is still finding out which passes changed. If looking up a stored pass fails halfway, earlier passes already carry a new time and revision, and save events are out for a save that never happens. Events also go out before the pass has its final time and revision, and unchanged passes are dropped from the list the bean hands over. Saving should leave passes and that list alone until every changed pass is known, then announce finished values just before the write. Which passes get saved must not change.

invokeSaveMethod does four jobs in one loop. For each pass from bean.vsechnyPruchody() it decides whether the pass needs saving, posts an OnSaveEvent when an already revised pass has changed, writes the computed time back, and stamps the revision. Only after the loop does it call pruchodService.savePruchody. Each job is reasonable, but interleaving them gives partial effects whenever the loop does not reach its end.

The step that can realistically fail is pruchodService.get, called once for every non-empty pass whose getRevidovano() is not null. An exception there leaves the method with the loop half done. Every changed, already revised pass before the failing one has been modified and announced, everything after it is untouched, and savePruchody never runs.

Take three revised passes: the first stored as 07:58 and edited to 08:15, the second stored as 16:00 and left alone, and a third whose lookup throws. Today the first pass gets 08:15 and a fresh revision, an event for it is posted, and the second pass is removed from the list, all before the exception. With the selection done first, the same exception arrives while the first pass still holds what the user entered, no event has been posted and the list still has three entries.

The second problem is what the event carries. OnSaveEvent is built with p before p.setCasPruchodu and p.revize run, so anyone who reads the pass as soon as it is posted sees the raw edited value. Judging by its name and arguments, PruchodUtils.changeTime probably puts the edited time of day onto the day of getCasPuvodni(). If the edit arrives as 08:15 on 1 January 1970 and the original time is 07:58 on 4 March, an immediate listener compares 4 March 07:58 with 1 January 1970 08:15, although 4 March 08:15 is what gets saved. Posting after the time and revision are set gives it the saved values.

The third point is i.remove(). It relies on vsechnyPruchody() returning a list that is both modifiable and private to the caller. If it is a fresh collection, the removal is harmless; if it is the bean's own list, an unchanged pass disappears from the bean on save. I do not want the save to rest on that answer, so I build a separate list for savePruchody and only read the one I am given.

The shape I settle on is a private najdiZmeny that does the selection and nothing else, followed by a short invokeSaveMethod that applies the result. The selection has to hand over three things per pass: the pass, the time already computed for it, and the stored row when there is one to announce. A small private class, ZmenaPruchodu, holds them. Parallel lists would also do, but they would have to be kept in step by index, which is easy to break later.

I considered merely moving events.post below p.revize in the existing loop. That fixes the content of the event but not the half-finished state after a failed lookup, and i.remove() stays. I also considered collecting ready-made OnSaveEvent objects during the selection, but the event would then be constructed around a pass without its final time, and I would be assuming the constructor copies nothing. Building it after stamping avoids that assumption.

Where to post relative to the write needs care. Posting after savePruchody would mean no event is ever sent for a failed write, which is tempting. However, the stored row returned by pruchodService.get may be an object the persistence layer still manages, and the save could bring it up to the new values, leaving old and new identical in the event. So I keep the events ahead of savePruchody, as they are now. A failure inside savePruchody itself can therefore still follow events that have gone out, and by then the passes are stamped too; that remains as it is today.

The rule for what is saved does not move. An empty pass, or one never revised, goes straight into the result with a null orig, so it is stamped and saved without an event. A revised pass is compared through DateUtils.compare with the stored time; zero means it is left out, anything else means it is kept with its stored row. The order of saved passes and of events follows the bean's list as before. If nothing qualifies, savePruchody still receives an empty list and resetDirty still follows it.

One corner deserves a check: whether vsechnyPruchody() can contain the same pass object twice. Today the second visit sees a pass already stamped by the first, so a never-revised pass would probably be looked up on its second visit. With separate steps both visits judge the pass as the user left it. That seems the saner reading, but such a pass would appear twice in the saved list, so it is worth confirming that the save tolerates this.

Besides the method itself, the class comment describes the save as simply writing back the passes the bean holds, so it should mention the selection and the order of steps. Iterator is no longer needed and ArrayList is. The names and signatures of the public methods stay, since the page probably reaches them by name. I also keep to explicit generic arguments and plain loops, which match the existing code and do not presume a newer language level.

A test should pin the failure case first: with a lookup that throws on a later pass, no pass has changed its time or revision, no event is posted and savePruchody is not called. A second test should capture the pass's time at the moment of posting and expect the value that is saved. A third should mix an unchanged revised pass, a changed revised one and a never-revised one, expecting the last two to be saved in order, one event for the changed one, and the bean's list still holding all three.

@@ -1,8 +1,9 @@
 /*
  * Backs a page that shows and edits PrehledCinnosti through the shared bean-context base class.
  * Without an id it builds a new bean dated yesterday; with an id it loads through the base class.
- * invokeLoadMethod has the activity service fill the bean, and invokeSaveMethod writes back the
- * passes the bean holds, stamped with the logged-in user's revision.
+ * invokeLoadMethod has the activity service fill the bean. invokeSaveMethod first picks the passes
+ * that need saving, and only then gives them their final time and the logged-in user's revision,
+ * posts the save events and writes the passes back.
  */
 package cz.drabevex.dochazka.context;
 
@@ -20,8 +21,8 @@
 import cz.drabevex.mvc.messages.InfoMessage;
 import cz.drabevex.mvc.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -74,14 +75,18 @@
         bean.setCustomPole(new CustomPoleGroup((Konfigurace) konfiguraceService.get(null)));
     }
     
-    public void invokeSaveMethod()
+    /**
+     * Picks the passes that have to be saved. The passes and the given list are only read here, so
+     * a failed lookup leaves them as they were and no event has been posted.
+     */
+    private List<ZmenaPruchodu> najdiZmeny(List<Pruchod> pruchody)
     {
-        List<Pruchod> pruchody = bean.vsechnyPruchody();
-        Iterator<Pruchod> i = pruchody.iterator();
+        List<ZmenaPruchodu> zmeny = new ArrayList<ZmenaPruchodu>();
         
-        while (i.hasNext())
+        for (Pruchod p : pruchody)
         {
-            Pruchod p = i.next();
+            // Stays null for a pass that is saved without an event.
+            Pruchod orig = null;
             
         	// Computed before the check so the same value is both compared with the stored row and
         	// written back.
@@ -91,21 +96,41 @@
             // pass is always saved.
             if (p.notEmpty() && p.getRevidovano() != null)
             {
-                Pruchod orig = (Pruchod) pruchodService.get(p.getId());
+                orig = (Pruchod) pruchodService.get(p.getId());
                 if (DateUtils.compare(casPruchodu, orig.getCasPruchodu()) == 0)
                 {
                     // prvek nezustal zmeneny -> neni daan k ulozeni
-                    i.remove();
-                    // continue skips the revision stamp, so an unchanged pass is neither saved nor
-                    // re-stamped.
+                    // continue leaves the pass out of the result, so an unchanged pass is neither
+                    // saved nor re-stamped.
                     continue;
                 }
-                
-                events.post(new OnSaveEvent(orig, p, Pruchod.class.getSimpleName()));
             }
             
-            p.setCasPruchodu(casPruchodu);
-            p.revize(pracovnikService.getLoggedUserId());
+            zmeny.add(new ZmenaPruchodu(p, orig, casPruchodu));
+        }
+        
+        return zmeny;
+    }
+
+    public void invokeSaveMethod()
+    {
+        // The selection is complete before the first pass is modified.
+        List<ZmenaPruchodu> zmeny = najdiZmeny(bean.vsechnyPruchody());
+        List<Pruchod> pruchody = new ArrayList<Pruchod>();
+        
+        for (ZmenaPruchodu zmena : zmeny)
+        {
+            zmena.pruchod.setCasPruchodu(zmena.casPruchodu);
+            zmena.pruchod.revize(pracovnikService.getLoggedUserId());
+            pruchody.add(zmena.pruchod);
+        }
+        
+        // Posted once the passes hold their final values, but before the save, which could bring
+        // the stored rows up to date and hide the difference.
+        for (ZmenaPruchodu zmena : zmeny)
+        {
+            if (zmena.orig != null)
+                events.post(new OnSaveEvent(zmena.orig, zmena.pruchod, Pruchod.class.getSimpleName()));
         }
         
         pruchodService.savePruchody(pruchody);
@@ -118,4 +143,22 @@
     {
         lineaCinnostService.loadPrehledCinnosti(bean);
     }
+
+    /**
+     * A pass to be saved and the time it is to get. orig is the stored row for the save event, or
+     * null when the pass is saved without one.
+     */
+    private static class ZmenaPruchodu
+    {
+        private final Pruchod pruchod;
+        private final Pruchod orig;
+        private final Date casPruchodu;
+        
+        private ZmenaPruchodu(Pruchod pruchod, Pruchod orig, Date casPruchodu)
+        {
+            this.pruchod = pruchod;
+            this.orig = orig;
+            this.casPruchodu = casPruchodu;
+        }
+    }
 }
